The image viewer's loading spinner does not match the page the user is looking at. All pages share one progress bar, and the pager also builds the neighbouring pages in the background. Whichever load finishes first hides the spinner, even if the page on screen is still blank and loading. Swiping to a page that is still loading does not bring the spinner back either. The spinner should be visible exactly while the page currently shown is loading, and it should update correctly as the user swipes between pages.

Today `instantiateItem` sets the single `progressBar` to visible whenever any page starts loading. Each page's listener sets it to gone when that page's load completes, fails or is cancelled. The comment there already admits that the pager builds neighbouring pages, so several loads share the bar. The result is a last-writer-wins flag that has nothing to do with the visible page.

Take an example. The viewer opens at index 0 with three images, and the pager builds pages 0 and 1. If image 1 is small and arrives first, its `onLoadingComplete` hides the bar while page 0 is still empty. Next, say pages 0 and 1 have loaded and the user swipes to 1, so the pager starts building page 2. The bar turns on even though the shown page 1 is complete. Finally, if page 2 is still loading when the user reaches it, nothing re-shows the bar, because `onPageSelected` only updates the counter.

The fix is to remember which positions are still loading and to derive the bar's visibility from that record and the current position. I plan to keep a `HashMap` from position to the `ImageView` whose load is pending. `instantiateItem` puts the entry before calling `displayImage`. This order matters: with a memory-cache hit, the listener can fire synchronously inside `displayImage`, and if the entry were put afterwards it would never be cleared. Each of the three callbacks then clears the entry and recomputes visibility for `viewPager.getCurrentItem()`. `onPageSelected` recomputes it for the newly selected position. The end of `onCreate` recomputes it once for the start page.

A plain counter of outstanding loads, or a set of positions, seems simpler, but it breaks in one case. A page can be destroyed while loading and later rebuilt. The old load's late callback would then clear the flag for the new load at the same position. Keying the value by the view means a callback only clears the entry if the stored view is still its own view. `destroyItem` drops the entry under the same identity check, so an abandoned load cannot keep the spinner on.

The listeners capture the `imageView` from `instantiateItem` rather than using the `view` argument, so `imageView` becomes final. The image loader probably holds its target weakly and may pass null once the view is gone, and the identity check must still compare against the right object.

For the start page, I read the position from the pager rather than from the raw `current` extra. `setCurrentItem` probably clamps an out-of-range index, so the pager's own value is the one pages are keyed by. Right after `onCreate` the map is usually empty, because pages are instantiated on the first layout. The bar is therefore hidden until the start page's load begins, and the `updateProgress` call in `instantiateItem` turns it on. The counter logic in `showPosition` stays as it is.

With the new lines, the first example behaves correctly. Page 1 finishing removes key 1, key 0 is still present and the current item is 0, so the bar stays visible until page 0 arrives. In the second example, building page 2 adds key 2 while the current item is 1, which has no entry, so the bar stays hidden. Swiping onto page 2 while it is still loading finds key 2 and shows the bar.

A test should cover three cases: out-of-order completion of neighbouring pages, which must leave the bar visible while the shown page is loading; selecting a page that is still loading, which must show the bar; and a page that is destroyed and rebuilt, whose stale callback must not hide the bar for the new load. The save path, the counter text and the intent extras are untouched, so the screens that open this activity get the same behaviour apart from the spinner.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Full-screen pager of images. Extras: images (ArrayList of URLs), current (start index),
@@ -38,6 +39,8 @@
 	private TextView currentText;
 	private ProgressBar progressBar;
 	private ArrayList<String> images;
+	// Pages whose image is still loading, keyed by position; the value is the view that load fills.
+	private final HashMap<Integer, ImageView> loadingPages = new HashMap<Integer, ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPosition(position);
+				updateProgress(position);
 			}
 		});
 		// Calling showPosition directly sets the counter even when no page-change event fires for
@@ -73,6 +77,7 @@
 		int current = getIntent().getIntExtra("current", 0);
 		viewPager.setCurrentItem(current);
 		showPosition(current);
+		updateProgress(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -80,6 +85,25 @@
 	 */
 	private void showPosition(int position) {
 		currentText.setText((position + 1) + "/" + images.size());
+	}
+
+	/**
+	 * The progress bar follows the given page only: it is visible while that page is loading and
+	 * hidden otherwise, whatever the neighbouring pages are doing.
+	 */
+	private void updateProgress(int position) {
+		progressBar.setVisibility(loadingPages.containsKey(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the loading mark of a page, but only if it still belongs to the same view, so a late
+	 * callback from a destroyed page does not clear the mark of the page built in its place.
+	 */
+	private void finishLoading(int position, ImageView view) {
+		if (loadingPages.get(position) == view) {
+			loadingPages.remove(position);
+		}
+		updateProgress(viewPager.getCurrentItem());
 	}
 
 	/** Saves the shown image as a JPEG under the app's folder on external storage. */
@@ -137,7 +161,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImageActivity.this);
+			final ImageView imageView = new ImageView(ImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,24 +170,26 @@
 				}
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The single progress bar is shown when any page starts loading and hidden by the
-			// completion, failure or cancellation callback below. The pager also builds
-			// neighbouring pages, so several loads can share it.
-			progressBar.setVisibility(View.VISIBLE);
+			// The pager also builds neighbouring pages, so each page records its own load and the
+			// single progress bar reflects only the page now shown. The mark is set before
+			// displayImage because a cached image can complete inside that call.
+			final int page = position;
+			loadingPages.put(page, imageView);
+			updateProgress(viewPager.getCurrentItem());
 			ImageLoader.getInstance().displayImage(images.get(position), imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
+					finishLoading(page, imageView);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
+					finishLoading(page, imageView);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
+					finishLoading(page, imageView);
 				}
 			});
 			return imageView;
@@ -171,6 +197,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page dropped while still loading must not keep its mark, or the bar would stay on
+			// when the page is shown again after its load was abandoned.
+			if (loadingPages.get(position) == object) {
+				loadingPages.remove(position);
+			}
 			container.removeView((View) object);
 		}
 	}
